The settings test proves that the full-screen and mode checkboxes can be switched on and persist, but nothing checks that switching them off again is stored. A setting that cannot be turned off again would go unnoticed. The test should cover that, including the window's full-screen flag.

Today `settingsAreSavedAndAppliedAndTheGuideOnlyCloses` clicks `full_checkbox` and `mode_checkbox` once. It then starts a second `SettingActivity` and asserts that both are checked and that `FLAG_FULLSCREEN` is set on the window. That covers only the off-to-on direction. If the activity wrote the preference only when a box becomes checked, or never cleared the full-screen flag, every current assertion would still pass. Users who turn full screen off would still get a full-screen window on the next start.

I want a separate test rather than more clicks appended to the existing one. The existing test already mixes font size, the reply adapter and the guide screen, and an unchecking failure deserves its own name. The new test works like the existing one. It starts a `SettingActivity`, clicks both boxes on, and starts a second activity to confirm both are checked. This shows the "off" result that follows is a real change and not just the default. It then clicks both boxes on that second activity and starts a third. On the third activity both `isChecked()` calls must be false, and `flags & FLAG_FULLSCREEN` must be 0. The assertions need `assertFalse`, so that static import is added next to the other JUnit ones.

The intermediate check matters. Without it, a broken click handler that never saved anything would also leave both boxes unchecked on the third activity, and the test would pass for the wrong reason. With it, the sequence is stored on, then stored off.

As an example, under correct behaviour the second activity reads checked and checked with the full-screen bit set. The third reads unchecked and unchecked, and flags & FLAG_FULLSCREEN equals 0. If saving only happened on checking, the third activity would still read checked, and the first assertFalse would fail. If the flag were only ever added, the final assertEquals(0, …) would fail. Font size is left alone here because only the big-font id is known in this file.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,24 @@
 		// gives null.
 		assertTrue(guide.isFinishing());
 		assertNull(next());
+	}
+
+	@Test
+	public void switchedOffSettingsAreSavedAndLeaveTheWindowNormal() throws Exception {
+		SettingActivity setting = start(SettingActivity.class, null);
+		click(setting, R.id.full_checkbox);
+		click(setting, R.id.mode_checkbox);
+		// The boxes are first confirmed as stored "on", so the final "off" reading proves a
+		// second save happened and is not merely the default state.
+		SettingActivity on = start(SettingActivity.class, null);
+		assertTrue(((CheckBox) on.findViewById(R.id.full_checkbox)).isChecked());
+		assertTrue(((CheckBox) on.findViewById(R.id.mode_checkbox)).isChecked());
+		click(on, R.id.full_checkbox);
+		click(on, R.id.mode_checkbox);
+		SettingActivity off = start(SettingActivity.class, null);
+		assertFalse(((CheckBox) off.findViewById(R.id.full_checkbox)).isChecked());
+		assertFalse(((CheckBox) off.findViewById(R.id.mode_checkbox)).isChecked());
+		assertEquals(0, off.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Test
